Several entries in `MessageStrings` are only pieces of a text, and each caller has to finish them by hand. It must know that `RDID_PARAM` needs an existing query parameter before it, that `unknownErrorCodePrefix` leaves a parenthesis open, and how many arguments `indexOutOfSizeFormat` takes. A slip gives a malformed URL or a misleading message, and for a negative index the size wording is simply unhelpful. Kotlin and Java callers should be able to get the finished text for these entries, and for the span size, lifecycle state and cancellation handler messages, from one place. Existing fields must keep their names and values.

`MessageStrings` offers raw text only. For a complete sentence that is enough, but its header says that many entries are fragments meant to be joined with runtime values, and that their spacing and punctuation are part of the contract. That contract exists in comments, so every caller has to read it and carry it out again. I want the code to carry it out for the entries where the text itself settles how it must be finished.

The clearest case is `RDID_PARAM`, which holds "&rdid=". Its comment says that it goes after a query string that already has a parameter. Plain concatenation is right for "page?a=1" and value "x", giving "page?a=1&rdid=x". For "page", which has no query, the same concatenation gives "page&rdid=x", where the parameter becomes part of the path. For "page?a=1#top" it gives "page?a=1#top&rdid=x", where the parameter ends up inside the fragment.

So `appendRdid` takes the whole URL and the raw value. It splits off everything from the first "#", then looks only at the part before it. If there is no "?", it starts the query with one. If that part already ends in "?" or "&", it drops the leading "&" of `RDID_PARAM`, and otherwise it uses the entry as it stands. The two inputs above become "page?rdid=x" and "page?a=1&rdid=x#top", while "page?a=1" still gives exactly what the comment promises.

The value also needs encoding, because an "&" or "#" in it would end the parameter early. I use `URLEncoder.encode` with "UTF-8", which is in the Java standard library and needs one import. It writes a space as "+", which is the form encoding for query values. The consequence is that a caller must pass the raw value, since an already encoded one would have its percent signs encoded again. The function's comment has to say so. It also has to say that an rdid parameter already in the URL is left alone, because replacing one would be a different operation.

`unknownErrorCodePrefix` has a simpler trap. It holds "UNKNOWN_ERROR_CODE(" and expects the caller to supply both the code and the closing parenthesis. Appending only the code 12 yields "UNKNOWN_ERROR_CODE(12", which looks like a truncated log line. `unknownErrorCodeMessage(12)` returns "UNKNOWN_ERROR_CODE(12)". I keep the existing comment on the field, because it remains true for anyone who uses the prefix directly, and extend it with a pointer to the function.

`indexOutOfSizeFormat` has three `%s` slots, and its own comment warns that too few arguments make `String.format` throw. That is an unpleasant failure in code that is already building an error message, because the formatting exception hides the real one. `indexOutOfSizeMessage` has three typed parameters, so the compiler checks the count. For "index", 5 and 3 it returns "index (5) must be less than size (3)", the same text that the comment shows today.

The format also has a gap in meaning. For "index", -1 and 3 it produces "index (-1) must be less than size (3)", yet -1 is less than 3, so the message states a condition that the index already meets. The real fault is that the index is negative. I therefore give that case its own wording in a new entry, `negativeIndexFormat`, and the function chooses it when `index < 0`. The result is "index (-1) must not be negative". An index of 0 with size 0 still takes the size wording, which is correct there.

The remaining three are trailing fragments, where the problem is finding and recognising them more than joining them. `STRING_CONSTANT_1000_OVER_1` and `STRING_CONSTANT_3333_3333` say nothing about their content at the place of use, so a reader of the calling code cannot tell which message is being built or what belongs after it. `missingSpanSizeMessage(7)` ends in "Pos:7", and `stateBelowCreatedMessage` puts the target state after "to move to ". `cancellationHandlerFailureMessage` does the same for `invokeOnCancellationException`, whose text ends in "handler for ".

For the state and the continuation I accept `Any?` instead of a specific type. The pool has no reason to depend on a lifecycle or coroutine class only to call `toString` on it. Allowing null also matters, since these functions run while an error is being reported. With a non-null parameter, a null passed from Java would throw inside the function, whereas Kotlin's string concatenation simply writes "null".

One alternative is to rename the opaque fields or change their values so that they are easier to complete. I reject that because the fields are public static for Java and are read by name elsewhere: the settings helper reads `pressureUnitPref`, and the proximity sensor view reads `empty`. Changing a value would also silently alter any caller that already does its own joining correctly. Functions beside the fields leave all of that alone, and callers can move over one at a time.

Another alternative is a separate helper object. Keeping each function directly below its fragment means that anyone who changes the text sees the code that finishes it. I mark the functions `@JvmStatic`, so Java calls `MessageStrings.unknownErrorCodeMessage(12)` in the same style as it reads the fields. The class is open, so I should still check that no subclass declares a static method with one of these names and the same parameters. A clash is unlikely, given how specific the names are.

The fields are mutable, and the header warns about that. Each function reads its field when it is called and keeps no copy, so a replaced value takes effect in the finished message as well. That matches what a direct reader of the field gets, and the header should say it. The functions add no synchronization, so the existing caution about writes from other threads applies to them equally. Fragments whose ending cannot be read from their own text stay plain entries, because a function for them would be a guess.

Tests should concentrate on the functions that make a decision. For `appendRdid` I would cover a URL without a query, one with a parameter, one ending in "?", one ending in "&", one with a fragment, one whose only "?" comes after the "#", and a value such as "a&b", which must come out as "a%26b". For `indexOutOfSizeMessage` the indexes -1, 0 and 5 pin both branches and the boundary. One exact comparison for each other function protects the spacing and the closing parenthesis.

@@ -7,9 +7,16 @@
  * value for every later reader, and nothing here synchronizes that. Many entries are fragments
  * meant to be joined with runtime values, so their leading and trailing spaces and punctuation are
  * part of the contract.
+ *
+ * Where the text of a fragment already settles how it has to be finished, a @JvmStatic function
+ * directly below it does the joining, so callers do not have to repeat the contract. These
+ * functions read the field on every call and keep no copy, which means that a replaced value shows
+ * up in the finished text as well.
  */
 package app.constants
 
+import java.net.URLEncoder
+
 open class MessageStrings {
     companion object {
         @JvmField
@@ -33,10 +40,30 @@
         /**
          * Starts with "&" and ends with "=", so it goes after a query string that already has a
          * parameter and is followed directly by the value: "...?a=1" + "&rdid=" + "x" gives
-         * "...?a=1&rdid=x".
+         * "...?a=1&rdid=x". For a URL that may lack a query or carry a fragment, use appendRdid.
          */
         @JvmField
         var RDID_PARAM: String = "&rdid="
+
+        /**
+         * Returns url with the rdid parameter added at the end of its query. The parameter goes in
+         * front of a "#" fragment, and a query is started if there is none:
+         * "page" gives "page?rdid=x", and "page?a=1#top" gives "page?a=1&rdid=x#top".
+         *
+         * Pass the raw value, because it is URL-encoded here. An rdid parameter that is already in
+         * the URL is left alone.
+         */
+        @JvmStatic
+        fun appendRdid(url: String, rdid: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val param = when {
+                '?' !in base -> "?" + RDID_PARAM.removePrefix("&")
+                base.endsWith('?') || base.endsWith('&') -> RDID_PARAM.removePrefix("&")
+                else -> RDID_PARAM
+            }
+            return base + param + URLEncoder.encode(rdid, "UTF-8") + fragment
+        }
 
         /**
          * The Kotlin source doubles each backslash, so the regex engine sees \. as a literal dot.
@@ -75,6 +102,15 @@
         var STRING_CONSTANT_1000_OVER_1: String =
             "Cannot find span size for pre layout position. It is not cached, not in the adapter. Pos:"
 
+        /**
+         * Finishes STRING_CONSTANT_1000_OVER_1 with the adapter position whose span size is
+         * missing. The position follows the colon without a space, so 7 gives a text that ends in
+         * "Pos:7".
+         */
+        @JvmStatic
+        fun missingSpanSizeMessage(position: Int): String =
+            STRING_CONSTANT_1000_OVER_1 + position
+
         @JvmField
         var CONTENT_PROVIDER_QUERY_STRING: String =
             "Unable to query ContentProvider, using default values"
@@ -134,6 +170,15 @@
         @JvmField
         var STRING_CONSTANT_3333_3333: String =
             "State must be at least CREATED to move to "
+
+        /**
+         * Finishes STRING_CONSTANT_3333_3333 with the state that was asked for. Any type is
+         * accepted, because only its toString() is used, and null is written as "null" so that
+         * building the message cannot hide the error being reported.
+         */
+        @JvmStatic
+        fun stateBelowCreatedMessage(targetState: Any?): String =
+            STRING_CONSTANT_3333_3333 + targetState
 
         @JvmField
         var CDN: String =
@@ -237,6 +282,14 @@
         @JvmField
         var invokeOnCancellationException: String = "Exception in invokeOnCancellation handler for "
 
+        /**
+         * Finishes invokeOnCancellationException with the continuation whose handler threw. As in
+         * stateBelowCreatedMessage, only toString() is used and null is written as "null".
+         */
+        @JvmStatic
+        fun cancellationHandlerFailureMessage(continuation: Any?): String =
+            invokeOnCancellationException + continuation
+
         @JvmField
         var phenotypeFlag: String = "PhenotypeFlag"
 
@@ -300,10 +353,18 @@
 
         /**
          * Opens a parenthesis that this text does not close, so the caller supplies both the code
-         * and the closing ")".
+         * and the closing ")". unknownErrorCodeMessage does both.
          */
         @JvmField
         var unknownErrorCodePrefix: String = "UNKNOWN_ERROR_CODE("
+
+        /**
+         * Puts the code after unknownErrorCodePrefix and closes the parenthesis, so 12 gives
+         * "UNKNOWN_ERROR_CODE(12)".
+         */
+        @JvmStatic
+        fun unknownErrorCodeMessage(code: Int): String =
+            unknownErrorCodePrefix + code + ")"
 
         @JvmField
         var invalidViewStubLayout: String = "ViewStub must have a valid layoutResource"
@@ -372,10 +433,31 @@
         /**
          * Three %s slots filled in order: String.format(indexOutOfSizeFormat, "index", 5, 3) gives
          * "index (5) must be less than size (3)". Fewer than three arguments makes String.format
-         * throw.
+         * throw. indexOutOfSizeMessage always supplies all three.
          */
         @JvmField
         var indexOutOfSizeFormat: String = "%s (%s) must be less than size (%s)"
+
+        /**
+         * Two %s slots, the name and the index. It covers the case that indexOutOfSizeFormat
+         * describes badly, since a negative index is always less than the size.
+         */
+        @JvmField
+        var negativeIndexFormat: String = "%s (%s) must not be negative"
+
+        /**
+         * Describes an index that is outside 0 until size. The caller has already found the index
+         * to be invalid; this function only picks the wording:
+         * ("index", 5, 3) gives "index (5) must be less than size (3)", and
+         * ("index", -1, 3) gives "index (-1) must not be negative".
+         */
+        @JvmStatic
+        fun indexOutOfSizeMessage(name: String, index: Int, size: Int): String =
+            if (index < 0) {
+                negativeIndexFormat.format(name, index)
+            } else {
+                indexOutOfSizeFormat.format(name, index, size)
+            }
 
         @JvmField
         var unexpectedClientCall: String = "Unexpected call on client side"
